When the gateway refuses a request with an HTTP status, only RPC calls explain it, as in "HTTP 401: token rechazado". The terminal and events sockets report a bare "HTTP 401", their log then asks whether the gateway is running although something has just answered, and push registration logs only the number.

Give all four the same explanation, with the status code first. Besides the rejected token, it should recognise a 404 as a probably wrong URL, a 502 or 504 as a proxy that cannot reach the gateway, and a socket answered without an upgrade. RPC wording for 401, 403 and other statuses must stay.

The client talks to the gateway in four ways, and each of them can be refused with an HTTP status. The quality of the explanation depends on which one is refused. In `rpc`, a response that is not successful becomes "HTTP 401: token rechazado" for 401 and "HTTP 403: token rechazado" for 403, and "error del gateway" follows the code for everything else. In the socket's `onFailure`, a non-null `response` becomes just "HTTP " plus the code. In `registerUp`, the log line is "FALLO push: HTTP " plus the code.

The socket case matters most, because `why` is what goes to `ended`, and from there it probably ends up in front of the user. Someone with a wrong token who opens a terminal gets "HTTP 401" and has to know what that number means, while the same mistake on an RPC call names the token.

The log is misleading in the same place. `onFailure` always writes "pista: ¿gateway corriendo en $url?", whether or not a response arrived. With a non-null `response`, something at that URL did answer, so the question sends the reader in the wrong direction. The RPC branch already has the better hint for this situation, "pista: $url respondió" plus the code. The cause of all this is simply that the mapping from status to reason lives inline in `rpc`, where nothing else can use it.

I move that mapping into one private function in the companion object, `rejection`, which takes the URL and the code, logs the hint and returns the text. The companion is the right place because `Socket` is a nested class without a reference to the outer client, yet it already uses `TAG` from there. Copying the `if` into `onFailure` and `registerUp` would need less movement, but the three copies would drift apart as soon as one of them learned a new status. Having `Socket` call a member of the client would force it to become an inner class for no benefit, since the explanation depends only on the URL and the code.

With the mapping in one place, it is cheap to recognise a few more statuses that point to something the user can check. A 404 most likely means that the base URL is wrong, so the text asks about the URL. I keep it as a question because I cannot rule out that the gateway itself uses 404 for something else. For 502 and 504, a proxy is answering but cannot get through to the gateway, so the text says that. I leave 503 in the general case, because a gateway could well send it about itself.

Sockets add one case that RPC does not have. A WebSocket handshake can fail with a 200, for example when an ordinary web server sits at that address. Passing 200 to the old RPC wording would give "HTTP 200: error del gateway", which is confusing. Codes from 100 to 299 therefore get "no aceptó el WebSocket". RPC and push do not produce that text for a 2xx, because both ask for a reason only when `isSuccessful` is false.

Two examples show the difference. For a socket handshake answered with 401, `why` is "HTTP 401" today and the hint asks whether the gateway is running. Afterwards `why` is "HTTP 401: token rechazado" and the hint says that the URL answered 401. For an RPC answered with 502, the failure message today is "HTTP 502: error del gateway", and it becomes "HTTP 502: el proxy no llega al gateway". An RPC answered with 500 gives "HTTP 500: error del gateway" both before and after.

I considered a separate text for a 401 when no token is configured, since "falta el token" would be more exact than "token rechazado". I decide against it. A test already calls `rpc` with a `GatewayConfig` that holds only a URL and expects to be refused, and it probably checks the current wording. The task also asks for the RPC text on 401 and 403 to stay as it is.

When `response` is null, nothing changes in what `ended` receives: it is still the exception message, or the class name if there is no message. The question about the gateway running stays for this case, where it makes sense. Its order in the log does change, because the hint now comes before the "FALLO" line, which is the order `rpc` already uses. The code always stays at the front of the text, so anything that only looks for "HTTP 401" at the start of a reason still matches. A caller that compares the whole socket reason for equality would notice, and that still has to be checked.

Tests should pin down the reason a terminal listener and an events listener get for a handshake refused with 401, and for one answered with a plain 200. For RPC they should cover 403, 404, 500 and 502, so that both the preserved and the new texts are fixed. An unreachable gateway should still give a socket reason that does not start with "HTTP".

@@ -19,6 +19,8 @@
  * Cliente del gateway del daemon: RPC por HTTP (POST /rpc), el PTY por WebSocket (/pty), el canal
  * de avisos por WebSocket (/events) y el registro del endpoint de push (POST /push). El token, si
  * hay, viaja en cada pedido como `Authorization: Bearer …`.
+ *
+ * Si el gateway contesta con un rechazo HTTP, los cuatro lo explican igual: «HTTP código: causa».
  */
 class GatewayClient(var config: GatewayConfig) {
 
@@ -32,9 +34,7 @@
             http.newCall(request(url).post(body.toRequestBody(JSON)).build()).execute().use { r ->
                 val text = r.body?.string().orEmpty()
                 if (!r.isSuccessful) {
-                    val why = if (r.code == 401 || r.code == 403) "token rechazado" else "error del gateway"
-                    DebugLog.log(TAG, "pista: $url respondió ${r.code}")
-                    return@withContext fail("HTTP ${r.code}: $why", null)
+                    return@withContext fail(rejection(url, r.code), null)
                 }
                 DebugLog.log(TAG, "← ${text.take(120)}")
                 runCatching { RpcParser.parse(text) }
@@ -142,9 +142,15 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            val why = response?.let { "HTTP ${it.code}" } ?: (t.message ?: t.javaClass.simpleName)
+            val why = if (response != null) {
+                // Alguien contestó, pero no abrió el socket: el código dice por qué.
+                rejection(url, response.code)
+            } else {
+                // Sin respuesta HTTP: no contestó nadie, o se cortó un socket ya abierto.
+                DebugLog.log(TAG, "pista: ¿gateway corriendo en $url?")
+                t.message ?: t.javaClass.simpleName
+            }
             DebugLog.log(TAG, "FALLO $name: $why")
-            DebugLog.log(TAG, "pista: ¿gateway corriendo en $url?")
             ended(why, true)
         }
     }
@@ -154,8 +160,11 @@
         withContext(Dispatchers.IO) {
             val body = JSONObject().put("endpoint", endpoint).toString().toRequestBody(JSON)
             runCatching {
-                http.newCall(request(url("push")).post(body).build()).execute().use { r ->
-                    DebugLog.log(TAG, if (r.isSuccessful) "← push registrado" else "FALLO push: HTTP ${r.code}")
+                val url = url("push")
+                http.newCall(request(url).post(body).build()).execute().use { r ->
+                    val outcome =
+                        if (r.isSuccessful) "← push registrado" else "FALLO push: ${rejection(url, r.code)}"
+                    DebugLog.log(TAG, outcome)
                 }
             }.onFailure { fail("push no registrado", it) }
         }
@@ -178,5 +187,23 @@
 
         /** Un solo cliente para todo el proceso: comparte conexiones e hilos. */
         private val http = OkHttpClient()
+
+        /**
+         * Explica un rechazo HTTP de [url] y deja la pista en el registro. El código va siempre
+         * delante; la causa dice qué conviene revisar.
+         */
+        private fun rejection(url: HttpUrl, code: Int): String {
+            DebugLog.log(TAG, "pista: $url respondió $code")
+            val cause = when (code) {
+                // Solo para los sockets: contestó un servidor, pero sin pasar a WebSocket.
+                in 100..299 -> "no aceptó el WebSocket"
+                401, 403 -> "token rechazado"
+                404 -> "no encontrado, ¿URL correcta?"
+                // El 503 queda fuera: también puede mandarlo el propio gateway.
+                502, 504 -> "el proxy no llega al gateway"
+                else -> "error del gateway"
+            }
+            return "HTTP $code: $cause"
+        }
     }
 }
